The code that draws one tile of the photo upload list does everything in a single long body: it sets up the surrounding box, loads the photo, styles the delete button and decides whether the stored delete callback can be reused. The colour palette is also looked up and cast twice, a few lines apart. This makes it hard to see which statements belong to the box and which to its contents. We want each part of the tile readable on its own, with the palette fetched once, while the tile looks and behaves exactly as today.

At present `invoke` runs straight from the box setup into the photo, then the delete button, then the reuse of the delete callback, and only then reaches the two closing `composer.p` calls. Those closing calls belong to the box, but they sit directly under the call that draws the button. The comment has to explain that they pair with the earlier Z and V calls, because the distance between them hides it.

The length also produces small awkwardnesses. `modifierRoot` is declared during the box setup and reused for the image and for the button, so a local ties together three parts that otherwise share only the composer and the Uri. `localColors` exists just so that `composer.k(localColors) as ColorPalette` can be written twice, once for the background `D` and once for `border.regular`. `onDelete` is merely a second name for the `onDeleteClick` property.

I split the body along the parts it already has: one private function for the photo, one for the delete button, and one that supplies the button's callback. `invoke` then reads as box setup, photo, button, close. The photo and the button need only the `ComposerImpl` and the `Uri`, both of which have plain types already in use here, so the signatures stay short. Each part takes `ModifierRoot.instance` directly, which I expect to be one shared object, as its name suggests; that spares me passing a modifier around.

I considered turning the parts into separate classes like this one, but that would mean new scopes and change flags for pieces that are never drawn alone. Plain private functions issue the same composer calls from the same run, with no extra calls around them. I also leave the box setup where it is: its opening and closing calls should stay together in one function, and moving half of them would recreate the problem I am trying to solve.

The order of composer calls is the part to be careful with, since `composer.J` and `composer.g0` work with a stored value and probably depend on position. The photo still comes first, then the button's modifiers, then the callback check, then the button itself, then `p(true)` and `p(false)`. The check keeps the non-short-circuiting `or`, so `composer.i(uri)` runs even when `composer.g(onDeleteClick)` already reports a change. Swapping it for `||` would look tidier but could skip a call.

Take a tile for Uri A with callback f. On the first run `composer.J()` gives `Composers.empty`, so today a `BoundCallback(2, f, A)` is made, stored through `g0` and passed to the button. On the next run, if neither input is reported as changed, the stored object is passed again. With the new function both runs give the same: one new callback on the first, that same object on the second. If the Uri becomes B, `composer.i` should report it and a `BoundCallback(2, f, B)` replaces the old one, before and after alike.

The one real difference in calls is the palette. With a palette P, the present code asks the composer for P twice, then uses `P.D` for the background and `P.border.regular` for the stroke. The new code asks once and reads both values from the same object. I take it that two lookups a few statements apart in one run return the same palette, so the drawn colours do not change; a lookup that gave different answers within one run would be a fault elsewhere.

The comment on callback reuse has to follow the code and speak of `onDeleteClick`, since the local alias goes away. Public names, constructor parameters and the signature of `invoke` stay as they are, so callers need nothing. A test worth having would draw a tile twice with equal inputs and check that the button gets the same callback object, then change the Uri and check that it gets a new one. It should also confirm that the tag `delete-photo-button` still finds the button.

@@ -63,8 +63,7 @@
         val measurePolicy: MeasurePolicy = e_2.d(Alignments.TopStart, false)
         val compositeKeyHash = composer.P
         val localMap = composer.m()
-        val modifierRoot = ModifierRoot.instance
-        val modifier = b_2.c(composer, modifierRoot)
+        val modifier = b_2.c(composer, ModifierRoot.instance)
         val constructor = androidx.compose.ui.node.c_2.b
         composer.Z()
         if (composer.O) {
@@ -79,8 +78,17 @@
             ComposeErrors.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.compose.runtime.e_2.q(modifier, composer, androidx.compose.ui.node.c_2.d)
+        drawPhoto(composer, uri)
+        drawDeleteButton(composer, uri)
+        // These calls pair with the earlier Z and V calls, in reverse order.
+        composer.p(true)
+        composer.p(false)
+    }
+
+    // Draws the photo itself, clipped to the image shape of the theme.
+    private fun drawPhoto(composer: ComposerImpl, uri: Uri) {
         val imageModifier = ClipModifiers.clip(
-            androidx.compose.foundation.layout.b_2.g(modifierRoot, 1.2f),
+            androidx.compose.foundation.layout.b_2.g(ModifierRoot.instance, 1.2f),
             (composer.k(ShapeLocals.LocalShapes) as AppShapes).image
         )
         // The request takes its Context from a composition local and the Uri as its data, and
@@ -92,34 +100,36 @@
             imageRequest.build(), imageModifier, PhotoComposables.placeholder, PhotoComposables.fallback, null,
             ContentScales.photoScale, composer, 1597488, 48, 63400
         )
-        // Delete button in the top end corner of the photo.
-        val topEnd = Alignments.TopEnd
-        val alignedModifier = g_2.a.a(modifierRoot, topEnd)
+    }
+
+    // Draws the bordered delete button in the top end corner of the photo.
+    private fun drawDeleteButton(composer: ComposerImpl, uri: Uri) {
+        val alignedModifier = g_2.a.a(ModifierRoot.instance, Alignments.TopEnd)
         val spacing = Spacing.standard
         // Padding goes on the top and end only, which keeps the button off the photo's edges.
         val paddedModifier = androidx.compose.foundation.layout.b_2.u(alignedModifier, 0.0f, spacing, spacing, 0.0f, 9)
-        val localColors = ColorLocals.LocalColors
-        val background = (composer.k(localColors) as ColorPalette).D
+        val colors = composer.k(ColorLocals.LocalColors) as ColorPalette
         val buttonShape = ShapeDefaults.buttonShape
-        val backgroundModifier = androidx.compose.foundation.d_2.e(paddedModifier, background, buttonShape)
-        val stroke = Strokes.stroke(1, (composer.k(localColors) as ColorPalette).border.regular)
+        val backgroundModifier = androidx.compose.foundation.d_2.e(paddedModifier, colors.D, buttonShape)
+        val stroke = Strokes.stroke(1, colors.border.regular)
         val modifier3 = androidx.compose.ui.platform.t.b(
             android.support.v4.media.session.b_2.l(backgroundModifier, stroke.width, stroke.brush, buttonShape),
             "delete-photo-button"
         )
-        val onDelete = onDeleteClick
-        val changedDelete = composer.g(onDelete) or composer.i(uri)
+        val deleteAction = deleteActionFor(composer, uri)
+        androidx.compose.material.B_2.a(deleteAction, modifier3, false, PhotoComposables.deleteIcon, composer, 24576, 12)
+    }
+
+    // Composers.empty marks that no callback has been stored yet; otherwise the stored one is
+    // reused unless onDeleteClick or the Uri changed, which keeps the callback the same object
+    // across runs.
+    private fun deleteActionFor(composer: ComposerImpl, uri: Uri): Function0<*> {
+        val changedDelete = composer.g(onDeleteClick) or composer.i(uri)
         var deleteAction = composer.J()
-        // Composers.empty marks that no callback has been stored yet; otherwise the stored one is
-        // reused unless onDelete or the Uri changed, which keeps the callback the same object
-        // across runs.
         if (changedDelete || deleteAction == Composers.empty) {
-            deleteAction = BoundCallback(2, onDelete, uri)
+            deleteAction = BoundCallback(2, onDeleteClick, uri)
             composer.g0(deleteAction)
         }
-        androidx.compose.material.B_2.a(deleteAction as Function0<*>, modifier3, false, PhotoComposables.deleteIcon, composer, 24576, 12)
-        // These calls pair with the earlier Z and V calls, in reverse order.
-        composer.p(true)
-        composer.p(false)
+        return deleteAction as Function0<*>
     }
 }
